Grouping the loaded images into folders does more work than it needs to. For every image row it builds a throwaway folder object, then scans the folder list twice, and it looks up the cursor's column positions again for each row. On large libraries with many folders this grows with images times folders. Two edge cases are also wrong. If every row lacks a path, the empty view is hidden and empty lists are handed over. If an image path has no parent directory, the load crashes. Folders, covers and ordering must come out exactly as they do today.

The load callback walks a MediaStore cursor sorted by DATE_ADDED descending and fills two lists: a flat list of images and a list of folders. For each row with a non-empty path it creates a GalleryImage, takes the parent directory and builds a brand-new GalleryFolder with name, path and cover. It then asks `folders.contains(folder)`. If that misses, the new object is stored with a one-element image list. If it hits, `folders.indexOf(folder)` finds the stored folder and the image is appended to its list, and the freshly built object is thrown away. According to the existing comment, GalleryFolder.equals compares paths ignoring case, and that is what makes the membership test work.

The cost comes from that membership test. `contains` and `indexOf` are both linear scans over the folder list, so each row that lands in an existing folder pays for two scans plus an allocation. Across a library that is on the order of rows times folders. On top of that, `getColumnIndexOrThrow` is called three times per row, even though the projection is fixed and the positions cannot change while the cursor is being read.

I want each row to cost one hash lookup. I will keep a map from a case-folded folder path to the GalleryFolder already placed in the list, and create a folder only on a miss. The key is `parent.getAbsolutePath().toLowerCase(Locale.ROOT)`. This folds case the way the existing ignore-case equality probably does for ordinary folder names. Using Locale.ROOT keeps the key independent of the device language, so a Turkish locale cannot turn "I" into a dotless "ı" and split one folder into two. The map lives only inside one pass over the cursor. The list still carries the order, and the map only answers "have I seen this folder".

I considered keeping `folders.indexOf` and merely dropping the `contains` call. That halves the scans but stays linear, and it still needs a throwaway object to compare against. A LinkedHashMap that becomes the folder list afterwards would also work. But `imageLoadFinished` already takes an ArrayList of folders, and appending to that list at creation time keeps first-seen order without a copy at the end.

Ordering and covers have to stay exactly as they are. The cursor is newest first, so the first row met for a folder is its newest image. Today that row's folder object is the one that gets stored, and its cover is that image. In the new code the folder is created on that same first row and given that image as cover, and later rows only append. The stored folder keeps the name and path spelling of its first row, as before, because later objects with other casing were always discarded.

The column lookups move out of the loop. Right after `data.moveToFirst()` I resolve `pathIndex`, `nameIndex` and `dateIndex` once and read each row through them. The comment on IMAGE_PROJECTION about indexes 0, 1 and 2 still holds. I will adjust it to say the positions are looked up once per load.

There are two edge cases. The first is `new File(path).getParentFile()`. It returns null for a path with no separator, and the present code then calls `parent.getName()` and crashes the whole load. MediaStore paths are normally absolute, so this is rare, but one odd row should not take down the gallery. Such an image still goes into the flat list, because it is a real image the user can pick, but it joins no folder. The second edge case is a cursor whose rows all have empty paths. Today `data.getCount() > 0` is enough to call `imageLoadFinished` with two empty lists and then `hideEmptyView`, so the user sees a blank gallery instead of the empty state. After the loop I check `images.isEmpty()` and show the empty view in that case. Otherwise I report the lists and hide the empty view as now. The null-cursor and zero-count branches stay as they are.

Take three rows newest first: /DCIM/Camera/a.jpg dated 30, /dcim/camera/b.jpg dated 20, and /Pictures/c.jpg dated 10. Today the images list is [a, b, c]. The Camera folder gets path /DCIM/Camera, cover a and images [a, b], because the ignore-case equality matches the second row. Pictures gets cover c and images [c]. Under the new lines the first two rows both map to the key "/dcim/camera". The first creates the folder with path /DCIM/Camera and cover a, and the second appends b. Pictures is created by c. The result is identical, with three lookups instead of up to four list scans and one discarded object.

Now a cursor with two rows whose DATA is empty. Today both rows are skipped, then `imageLoadFinished([], [])` and `hideEmptyView()` run. Under the new lines both rows are still skipped, but `images` is empty, so only `showEmptyView()` runs and `imageLoadFinished` is not called. This is the one difference a caller notices, and it is the one the task asks for.

The fragment creates this presenter through `newP()` and calls `loadGallery`. Neither signature changes, and the calls into the view are the same three methods. `java.util.HashMap`, `Map` and `Locale` need imports. The header comment that says a null or empty cursor shows the empty view has to become accurate for the all-skipped case too. The old comment explaining the throwaway object goes away with the object.

A test should feed a MatrixCursor with the projection's columns and pin down four things. It should check that images differing only in folder case land in one folder whose path is the first row's spelling. It should check that each folder's cover is its first, newest row and its list keeps cursor order. It should check that a row whose path has no parent appears in the flat list but in no folder. And it should check that a cursor of only empty paths leads to `showEmptyView` with no `imageLoadFinished`.

@@ -3,7 +3,8 @@
  * parent folder for GalleryFragment. loadGallery starts loader 0 on the fragment's activity. The
  * callback queries images of at least 30720 bytes, newest first. It then builds a flat image list
  * and a folder list in which each folder's first image, also its cover, is that folder's newest
- * image. A null or empty cursor shows the empty view instead.
+ * image. Folders are matched by path ignoring case, with one lookup per image. A null cursor, or
+ * one without any row that has a path, shows the empty view instead.
  */
 package com.zenrelin.ocamera.present;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PGalleryPresent extends XPresent<GalleryFragment> {
 
@@ -38,7 +42,8 @@
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-        // Order matters here: the path, name and date are read through indexes 0, 1 and 2.
+        // Order matters here: the path, name and date columns are looked up once per load through
+        // indexes 0, 1 and 2.
         private final String[] IMAGE_PROJECTION = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -62,42 +67,53 @@
                 List<GalleryImage> images = new ArrayList<>();
                 if (data.getCount() > 0) {
                     data.moveToFirst();
+                    // The column positions do not change from row to row, so look them up once.
+                    int pathIndex = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                    int nameIndex = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                    int dateIndex = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+                    // GalleryFolder.equals compares paths ignoring case, so folders are keyed by
+                    // their lower-cased path and each row costs one lookup instead of list scans.
+                    Map<String, GalleryFolder> folderByPath = new HashMap<>();
                     do {
-                        String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                        String path = data.getString(pathIndex);
                         // Rows with an empty path go into neither list.
                         if (!TextUtils.isEmpty(path)) {
-                            String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                            long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                            String name = data.getString(nameIndex);
+                            long dateTime = data.getLong(dateIndex);
                             GalleryImage galleryImage = new GalleryImage(path, name, dateTime);
                             galleryImage.checked = false;
                             images.add(galleryImage);
                             // 获取最新的相册,用以展示相册的封面
                             File parent = new File(path).getParentFile();
-                            // A new folder object is built for every row only to test membership.
-                            // GalleryFolder.equals compares paths ignoring case, so contains and
-                            // indexOf find the folder already in the list.
-                            GalleryFolder folder = new GalleryFolder();
-                            folder.name = parent.getName();
-                            folder.path = parent.getAbsolutePath();
-                            // Only the first, newest image of a folder stays as its cover, because
-                            // later rows are appended to the stored folder and this new object is
-                            // discarded.
-                            folder.cover = galleryImage;
-                            if (!folders.contains(folder)) {
-                                List<GalleryImage> imageList = new ArrayList<>();
-                                imageList.add(galleryImage);
-                                folder.galleryImages = imageList;
-                                folders.add(folder);
-                            } else {
-                                List<GalleryImage> imageList = folders.get(folders.indexOf(folder)).galleryImages;
-                                imageList.add(galleryImage);
+                            // A path without a parent directory still appears in the flat list but
+                            // belongs to no folder.
+                            if (parent != null) {
+                                String key = parent.getAbsolutePath().toLowerCase(Locale.ROOT);
+                                GalleryFolder folder = folderByPath.get(key);
+                                if (folder == null) {
+                                    folder = new GalleryFolder();
+                                    folder.name = parent.getName();
+                                    folder.path = parent.getAbsolutePath();
+                                    // Only the first, newest image of a folder becomes its cover;
+                                    // later rows of the same folder are only appended.
+                                    folder.cover = galleryImage;
+                                    folder.galleryImages = new ArrayList<>();
+                                    folderByPath.put(key, folder);
+                                    folders.add(folder);
+                                }
+                                folder.galleryImages.add(galleryImage);
                             }
                         }
                     } while (data.moveToNext());
                     // Both lists keep the newest-first order. For example, images dated 30, 20 and
                     // 10 in one folder give that folder cover 30 and the list [30, 20, 10].
-                    getV().imageLoadFinished(folders, images);
-                    getV().hideEmptyView();
+                    // Every row may have been skipped for an empty path; then there is nothing to show.
+                    if (images.isEmpty()) {
+                        getV().showEmptyView();
+                    } else {
+                        getV().imageLoadFinished(folders, images);
+                        getV().hideEmptyView();
+                    }
                 } else {
                     getV().showEmptyView();
                 }
